The meal package list on the order confirmation screen draws one row as selected, but it gives the screen no way to ask which package that is. The screen has to keep its own copy of the index and resend the whole list through setCount just to move the highlight. The adapter should be able to report the selected index and the selected package, with a clear "nothing selected" answer when the stored index is outside the list. It should also let the screen move or clear the selection without resupplying the data. Existing setCount calls and click handling must behave exactly as they do now.

The adapter keeps a single int field, position, and draws the row whose index equals it as selected. Clicks do not change that field. Every row shares the listener from the constructor, and that listener reads the row's tag. To move the highlight, the screen calls setCount with the context, the list and the new index, and setCount then calls notifyDataSetChanged. The activity does this twice, once with an index and once with a position, so the screen probably tracks the selected index itself, in parallel with the adapter.

The adapter has nothing that reads the selection back. Whoever builds the order needs the chosen package, not just its index, so it has to repeat the lookup against its own list. Nothing also tells it whether the stored index actually points at a row. The field comment says a value such as -1 leaves every row unselected, and getView compares the raw field with each row index. So a stale index also leaves every row unselected. This happens, for example, when the selection was 2 and setCount then supplies a two-element list. In that case the adapter draws nothing, but nobody asking it can find that out. Moving the highlight also means passing the context and the data again, even when only the index changed.

I want the adapter to own the answer to "what is selected", and the answer must match what getView draws. I will add four public methods. getSelectedPosition returns the stored index when it points into the current list, and -1 otherwise. getSelectedItem returns the package at that index, or null when no row is selected. setSelectedPosition stores a new index and redraws, without touching the context, the list or the listener. clearSelection sets the index to -1. A small private check, isInList, holds the bounds test: mList must be non-null and the index must satisfy 0 <= index < mList.size(). The two getters use that check, so neither can throw. The test is the same condition under which getView would find a matching row, so the getters report exactly what is on screen.

I considered making the adapter update the selection itself inside a wrapped click listener. The code argues against that. The shared listener decides today whether a tap moves the selection, by choosing whether and with what to call setCount. A listener that skips setCount for some taps would suddenly see the highlight move. The listener also reads the tag from the view it receives, and wrapping it risks changing that view. So click handling stays as it is, and the listener may now call setSelectedPosition instead of setCount if it prefers. setCount stays untouched, so both existing calls still replace the data and the index and redraw exactly as now.

I also considered clamping or resetting the stored index in setCount when the new list is shorter. That would change what existing callers get. Take a stored index of 2 with a two-element list, followed by a later three-element list. Today row 2 lights up again, and a reset would stop that. Instead the stored value stays as given, and only the getters normalise it to -1. That keeps the drawing unchanged and still gives callers one unambiguous "none" value.

For setSelectedPosition, passing the index that is already stored returns early without notifyDataSetChanged, which avoids a needless redraw of every row. Any other value is stored and followed by a redraw, including values outside the list, which leave every row unselected just as the field comment describes. clearSelection goes through setSelectedPosition(-1). If the stored value is 7 on a three-row list, the screen already shows nothing selected, but the stored value changes to -1 and a redraw follows. That costs one redundant pass and keeps the behaviour simple.

Two examples, with a list of three packages. Say the stored index is 1. Today row 1 is drawn selected, and the screen must look up the package itself. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the element at index 1, while row 1 is still drawn selected. Now say the stored index is 5. Today no row is selected and the adapter offers no way to learn that. With the new methods, getSelectedPosition gives -1 and getSelectedItem gives null, and the drawing is still unchanged, with no row selected. With a null list, getCount already gives 0, and the getters give -1 and null instead of failing.

getItem currently returns Object. I will narrow its declared return type to the package type. Java allows a covariant return when overriding the adapter method, so callers that treat the result as Object still compile. Callers that want a package no longer need a cast. Its behaviour stays the same: it still indexes the list directly.

Some comments need updating. The class comment says the listener can call setCount to move the selection, so it should now also mention setSelectedPosition and the two getters. The field comment should say that getSelectedPosition reports -1 for an out-of-range value. The comment on setCount stays true, since setCount still does not replace the listener. The tag and listener wiring in getView is unchanged.

A test should pin down several things. getSelectedPosition and getSelectedItem must agree with which row getView marks selected: for indices inside the list, for -1, for an index past the end, and for a null list. setSelectedPosition with the current value must not notify observers, and with a new value it must notify once. setCount must still redraw with both the new data and the new index. Finally, after setCount supplies a list shorter than the stored index, the getters must report -1 and null, and a later, longer list must bring the stored selection back.

@@ -2,7 +2,8 @@
  * Lists meal packages on the order confirmation screen as selectable rows. The row whose index
  * equals the stored position is drawn selected. Each row's tag is its own index and its click goes
  * to the listener from the constructor. That listener can call setCount with a new position to
- * move the selection.
+ * move the selection, or setSelectedPosition to move it without resupplying the data. The screen
+ * can ask for the selected index and package through getSelectedPosition and getSelectedItem.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -30,7 +31,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Index of the selected package. A value outside the list, such as -1, leaves every row
-     * unselected.
+     * unselected; getSelectedPosition then reports -1 and getSelectedItem reports null. The value
+     * is kept as given, so a later, longer list can bring the selection back.
      */
     private int position;
 
@@ -51,6 +53,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index without replacing the data. Passing the index that is
+     * already stored does nothing; an index outside the list, such as -1, leaves every row
+     * unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Index of the row drawn selected, or -1 when the stored index lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isInList(position) ? position : -1;
+    }
+
+    /**
+     * The package drawn selected, or null when no row is selected.
+     */
+    public OrderMealEntry.ContentBean.ListBean getSelectedItem() {
+        return isInList(position) ? mList.get(position) : null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -58,7 +94,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderMealEntry.ContentBean.ListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -88,4 +124,12 @@
 
         return view;
     }
+
+    /**
+     * True when the index points at a row of the current list, which is exactly when getView
+     * would draw that row selected.
+     */
+    private boolean isInList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
 }
